The new-post test is named for every step of the sheet refusing to advance while empty, but it only checks this for the title and the cover. Next is never pressed on the recording step before a take exists, or on the topics step before a topic is chosen.

The cover picker is only tested when it returns an image. Nothing covers a user backing out of it.

The ten-minute test is meant to show the timer stops a take "only once", but it never checks that a fresh take keeps running, or that the state holds after the stop. These gaps should be covered.

The first test walks one next button through the whole sheet. It presses next on an empty title and checks that titleContainer stays visible. It fills the title, clicks twice to reach recordContainer, and then records straight away. Only after the take, the preview and the effect page does it press next to load topics. It then presses next once more to show topicsContainer and picks the first chip at once.

So the two middle steps are never tried empty, even though the test's name and the header both promise that each step holds when empty. A regression that let next skip past an empty recording or an empty topic choice would pass this test unnoticed.

The cover step is checked for emptiness: Save without a cover shows "Sorry! Please select a cover image." The only picker result the test feeds back is RESULT_OK with a file URI, though. A user who opens the picker and backs out produces RESULT_CANCELED. If the app then treated a missing image as a cover, or saved a post without one, nothing would fail. That case needs its own test, and it must also show that no post reaches the backend.

To reach the cover step, that second test needs the whole walk: a title, a recorded take with its preview, the effect page handing back audio, and a topic with its sub-topic. Copying the fifty-odd lines of the first test would leave two long bodies to keep in step. Instead I move the walk into one private helper, walkToSave. It takes HomeFragment and the open sheet, runs every step up to the point where next reads "Save", and returns the unique title. Both tests then press Save with their own cover situation. The first test keeps every assertion it has today, because those assertions now sit in the helper and run for both tests.

Inside the helper, the two new empty-step checks go where the steps are first shown. On the recording step, before any tap on recLayout, next is pressed once more and the looper is settled through Backend.settle. The test then asserts that recordContainer is still visible and that topicsGroup still has no children. The present comment says it is the click after the take that loads the topic chips, so an empty recording should leave the count at zero. On the topics step, right after topicsContainer becomes visible, next is pressed again before any chip is touched, and topicsContainer must still be visible. Only then is the first chip clicked and the sub-topic awaited as before.

I leave the interests step alone. In the current flow, next moves from interests to Save without the test touching an interest, and the saved post still has one entry in BUZZ_INTERESTS. Interests are probably filled from the chosen sub-topic, so that step is never empty by the time the user sees it, and an "empty interests" check would contradict what the flow already proves.

The helper reads the save path through the existing field method instead of its own reflection lines, since field already does getDeclaredField plus setAccessible. The effect page URL prefix currently comes from activity.getString. In the helper it comes from home.getString, which resolves the same string resource without passing the activity in.

The WAV bytes move to a class-level constant, WAV, holding {82, 73, 70, 70, 1, 2}. The helper feeds it to getBase64FromBlobData, and the first test compares the saved media file against it with assertArrayEquals, exactly as the local array is used today.

The feed query also becomes a small helper, feedFor(title, me). It keeps whereEqualTo on BUZZ_TEXT and the two whereNotContainedIn filters on BLOCKED_BY and REPORTED_BY, all unchanged, because the new test has to ask the same question. The first test's waitFor loop around count() stays as it is, since saving there is asynchronous.

The new test grants the same three permissions, signs up, opens Home and the sheet, and calls walkToSave. It then taps imageAction and answers the started picker with RESULT_CANCELED and an Intent carrying no data. Next, it notes ShadowToast.shownToastCount() and presses Save. The count must go up by exactly one, and the latest toast must be the cover message. Backend.settle then lets any stray save run, and feedFor(title, me).count() must be 0.

Counting toasts rather than only reading the latest text matters here. No earlier step in this test presses Save, so without the count check the cover text could only appear because of this click, and a Save that showed no toast at all would still fail. With the count, the test also pins that the click shows one toast, not several. As an example: if two toasts have been shown before the click, three must have been shown after it, and the last must read "Sorry! Please select a cover image."

The ten-minute test is titled "stops once at ten minutes", but today it only shifts startTime back 600000 ms and checks, after three seconds of idling, that the state is NONE and the path is the take's. Nothing shows the timer leaves a young take alone, and nothing shows the stop does not fire again.

Right after the first record tap, I idle three seconds with startTime untouched and assert that RecordingState is not "NONE" and that the path is still the take. That needs assertNotEquals, so it joins the static imports. After the existing stop checks, a further three seconds of idling must leave NONE and the same path. A second stop would probably hit an already stopped recorder and go through the error branch that the next part of the test shows nulling the path.

With values: today the take is 0 ms old when startTime moves back, so it becomes 600000 ms old. Now it has already run about 3000 ms, so the shift makes it about 603000 ms old. The comment therefore has to say the take becomes at least ten minutes old rather than exactly ten. A timer that stopped on elapsed time of at least 600000 ms stops in both cases.

The header comment changes to match. It now says which empty steps are checked, describes the cancelled-picker test, and mentions walkToSave beside openNewPost. The statement about "the other two tests" and their reflection through field stays true, because those two tests remain and still use field. The existing permission remark, that recordTapsWithoutPermissionLeaveTheRecorderIdle relies on the permissions being absent, also still holds: the new test grants them the same way the first and fourth already do.

@@ -1,15 +1,18 @@
 /*
  * Walks the new-post sheet that HomeFragment opens from R.id.addPostAction. The first test pushes
  * one next button through the title, recording, topics, interests and cover steps, checking that
- * empty steps do not advance. It then saves and reads the post back from the backend. The other
- * two tests reach HomeFragment's private recorder fields by reflection through field. They check a
- * tap without permission, the ten-minute stop, and a take whose stop throws. openNewPost signs up,
- * opens Home and opens the sheet.
+ * the empty title, recording, topics and cover steps do not advance. It then saves and reads the
+ * post back from the backend. The second test walks the same steps, backs out of the cover picker
+ * and checks that Save still asks for a cover and posts nothing. The other two tests reach
+ * HomeFragment's private recorder fields by reflection through field. They check a tap without
+ * permission, the ten-minute stop, and a take whose stop throws. openNewPost signs up, opens Home
+ * and opens the sheet; walkToSave takes an open sheet from its title step to its Save step.
  */
 package garrovia.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest
 {
+    /** The audio the effect page hands back; the saved post's media file must hold exactly this. */
+    private static final byte[] WAV = {82, 73, 70, 70, 1, 2};
+
     @Test
     public void eachStepShakesWhenEmptyThenSavePostsEveryField() throws Exception
     {
@@ -74,59 +80,7 @@
         activity.findViewById(R.id.addPostAction).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View next = sheet.findViewById(R.id.actionPost);
-
-        // Next with an empty title must keep the title step visible.
-        next.performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.titleContainer).getVisibility());
-        String title = "new fable " + System.nanoTime();
-        ((EditText) sheet.findViewById(R.id.etPostBody)).setText(title);
-        // Two clicks are needed to get from the filled title to the recording step.
-        next.performClick();
-        next.performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.recordContainer).getVisibility());
-
-        sheet.findViewById(R.id.recLayout).performClick();
-        // The first record tap sets the private save path. A small file is written there, and a
-        // 5000 ms duration is registered with the shadow media player so the preview can load it.
-        Field path = HomeFragment.class.getDeclaredField("AudioSavePathInDevice");
-        path.setAccessible(true);
-        String recording = (String) path.get(home);
-        Files.write(new File(recording).toPath(), new byte[]{9, 8, 7});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The second tap stops recording; the path must stay the same, and the preview player then
-        // becomes visible.
-        sheet.findViewById(R.id.recLayout).performClick();
-        assertEquals(recording, path.get(home));
-        MusicPlayerView mpv = sheet.findViewById(R.id.mpv);
-        Backend.waitFor("the preview", () -> mpv.getVisibility() == View.VISIBLE);
-        Backend.settle();
-        mpv.performClick();
-        assertTrue(mpv.isRotating());
-
-        // The troll action asks for confirmation first; confirming opens a dialog whose WebView
-        // loads the effect page with a URL query parameter.
-        sheet.findViewById(R.id.troll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        Backend.waitFor("the effect page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(activity.getString(R.string.effect_page_url) + "?URL="));
-        byte[] wav = {82, 73, 70, 70, 1, 2};
-        ((HomeFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface"))
-                .getBase64FromBlobData("data:audio/wav;base64," + Base64.encodeToString(wav, Base64.NO_WRAP));
-
-        // This click loads the topic chips; the following click shows the topics step.
-        next.performClick();
-        ChipGroup topics = sheet.findViewById(R.id.topicsGroup);
-        Backend.waitFor("the topics", () -> topics.getChildCount() > 0);
-        next.performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.topicsContainer).getVisibility());
-        topics.getChildAt(0).performClick();
-        Backend.waitFor("the sub-topic", () -> ((ChipGroup) sheet.findViewById(R.id.subTopicsGroup)).getChildCount() == 1);
-        next.performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.interestsContainer).getVisibility());
-        next.performClick();
-        assertEquals("Save", ((TextView) next).getText().toString());
+        String title = walkToSave(home, sheet);
         next.performClick();
         // Save without a cover stops with a toast and creates no post.
         assertEquals("Sorry! Please select a cover image.", ShadowToast.getTextOfLatestToast());
@@ -145,10 +99,7 @@
 
         // The unique title, with the feed's blocked and reported filters, finds the post. count()
         // is retried, and failures read as not yet, because saving is asynchronous.
-        ParseQuery<ParseObject> feed = new ParseQuery<ParseObject>(Configurations.BUZZ_CLASS_NAME)
-                .whereEqualTo(Configurations.BUZZ_TEXT, title)
-                .whereNotContainedIn(Configurations.BLOCKED_BY, Arrays.asList(me.getObjectId()))
-                .whereNotContainedIn(Configurations.REPORTED_BY, Arrays.asList(me.getObjectId()));
+        ParseQuery<ParseObject> feed = feedFor(title, me);
         Backend.waitFor("the post", () -> {
             try
             {
@@ -160,7 +111,7 @@
             }
         });
         ParseObject post = feed.getFirst();
-        assertArrayEquals(wav, post.getParseFile(Configurations.BUZZ_MEDIA_FILE).getData());
+        assertArrayEquals(WAV, post.getParseFile(Configurations.BUZZ_MEDIA_FILE).getData());
         assertTrue(post.getParseFile(Configurations.BUZZ_COVER).getData().length > 0);
         assertEquals(me.getObjectId(), post.getParseUser(Configurations.BUZZ_USER_POINTER).getObjectId());
         assertEquals(1, post.getList(Configurations.BUZZ_TOPICS).size());
@@ -170,6 +121,34 @@
     }
 
     @Test
+    public void aCancelledCoverPickerKeepsSaveBlockedAndPostsNothing() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ParseUser me = Backend.signUp();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Backend.waitFor("home", () -> activity.findViewById(R.id.addPostAction) != null);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        activity.findViewById(R.id.addPostAction).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View next = sheet.findViewById(R.id.actionPost);
+        String title = walkToSave(home, sheet);
+
+        // Backing out of the picker returns no image, so Save must show exactly one cover toast.
+        sheet.findViewById(R.id.imageAction).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        int toasts = ShadowToast.shownToastCount();
+        next.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry! Please select a cover image.", ShadowToast.getTextOfLatestToast());
+
+        // Once pending work has run, the feed must still hold no post with the unique title.
+        Backend.settle();
+        assertEquals(0, feedFor(title, me).count());
+    }
+
+    @Test
     public void recordTapsWithoutPermissionLeaveTheRecorderIdle() throws Exception
     {
         HomeFragment home = openNewPost();
@@ -199,10 +178,18 @@
         // A take that has run for ten minutes: the timer stops it, and only once.
         sheet.findViewById(R.id.recLayout).performClick();
         String take = (String) path.get(home);
+        // Three seconds into a fresh take the timer must leave it running on the same path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals("NONE", state.get(home));
+        assertEquals(take, path.get(home));
         Field start = field("startTime");
-        // Moving startTime back 600000 ms makes the take ten minutes old; three seconds of idling
-        // let the timer stop it, leaving NONE and the take's path.
+        // Moving startTime back 600000 ms makes the take at least ten minutes old; three seconds
+        // of idling let the timer stop it, leaving NONE and the take's path.
         start.setLong(home, start.getLong(home) - 600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("NONE", state.get(home));
+        assertEquals(take, path.get(home));
+        // Further idling must not stop the take a second time: the state and its path stay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("NONE", state.get(home));
         assertEquals(take, path.get(home));
@@ -234,6 +221,86 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /**
+     * Takes an open new-post sheet from its title step to its Save step and returns the unique
+     * title. On the way, next is tried on the empty title, recording and topics steps, which must
+     * not advance; a take is recorded and previewed, the effect page hands back WAV, and the first
+     * topic with its single sub-topic is chosen. The recording permissions must be granted.
+     */
+    private static String walkToSave(HomeFragment home, Dialog sheet) throws Exception
+    {
+        View next = sheet.findViewById(R.id.actionPost);
+
+        // Next with an empty title must keep the title step visible.
+        next.performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.titleContainer).getVisibility());
+        String title = "new fable " + System.nanoTime();
+        ((EditText) sheet.findViewById(R.id.etPostBody)).setText(title);
+        // Two clicks are needed to get from the filled title to the recording step.
+        next.performClick();
+        next.performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.recordContainer).getVisibility());
+        // Next before any take must keep the recording step visible and load no topic chips.
+        ChipGroup topics = sheet.findViewById(R.id.topicsGroup);
+        next.performClick();
+        Backend.settle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.recordContainer).getVisibility());
+        assertEquals(0, topics.getChildCount());
+
+        sheet.findViewById(R.id.recLayout).performClick();
+        // The first record tap sets the private save path. A small file is written there, and a
+        // 5000 ms duration is registered with the shadow media player so the preview can load it.
+        Field path = field("AudioSavePathInDevice");
+        String recording = (String) path.get(home);
+        Files.write(new File(recording).toPath(), new byte[]{9, 8, 7});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The second tap stops recording; the path must stay the same, and the preview player then
+        // becomes visible.
+        sheet.findViewById(R.id.recLayout).performClick();
+        assertEquals(recording, path.get(home));
+        MusicPlayerView mpv = sheet.findViewById(R.id.mpv);
+        Backend.waitFor("the preview", () -> mpv.getVisibility() == View.VISIBLE);
+        Backend.settle();
+        mpv.performClick();
+        assertTrue(mpv.isRotating());
+
+        // The troll action asks for confirmation first; confirming opens a dialog whose WebView
+        // loads the effect page with a URL query parameter.
+        sheet.findViewById(R.id.troll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        Backend.waitFor("the effect page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(home.getString(R.string.effect_page_url) + "?URL="));
+        ((HomeFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface"))
+                .getBase64FromBlobData("data:audio/wav;base64," + Base64.encodeToString(WAV, Base64.NO_WRAP));
+
+        // This click loads the topic chips; the following click shows the topics step.
+        next.performClick();
+        Backend.waitFor("the topics", () -> topics.getChildCount() > 0);
+        next.performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.topicsContainer).getVisibility());
+        // Next before any topic is chosen must keep the topics step visible.
+        next.performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.topicsContainer).getVisibility());
+        topics.getChildAt(0).performClick();
+        Backend.waitFor("the sub-topic", () -> ((ChipGroup) sheet.findViewById(R.id.subTopicsGroup)).getChildCount() == 1);
+        next.performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.interestsContainer).getVisibility());
+        next.performClick();
+        assertEquals("Save", ((TextView) next).getText().toString());
+        return title;
+    }
+
+    /** The feed's query for one title, with its blocked and reported filters for me. */
+    private static ParseQuery<ParseObject> feedFor(String title, ParseUser me)
+    {
+        return new ParseQuery<ParseObject>(Configurations.BUZZ_CLASS_NAME)
+                .whereEqualTo(Configurations.BUZZ_TEXT, title)
+                .whereNotContainedIn(Configurations.BLOCKED_BY, Arrays.asList(me.getObjectId()))
+                .whereNotContainedIn(Configurations.REPORTED_BY, Arrays.asList(me.getObjectId()));
+    }
+
     private static Field field(String name) throws NoSuchFieldException
     {
         // getDeclaredField finds only fields declared on HomeFragment itself; setAccessible allows
